When someone edits certificate attachments, a name field can be emptied or never filled in, and the row gives no sign of it. A blank name is stored in the item like any other. The screen should be able to ask the list to check names before it saves. Every attachment with a blank name should then show a message the screen supplies, and the screen should learn where the first one is, or that there is none. Marks should follow further typing until the screen ends the check. Until a check is requested, rows should look as they do now.

Binding an attachment row without a name puts an empty string into `itemEdit` and goes straight on to the image handling. When the user types, `onTextChanged` copies the field's full text into `item.name` and does nothing else. An attachment that never had a name and one whose name was just erased therefore both end up with an empty field and no explanation. The data is accurate, but nobody is told that something is missing.

The screen could loop over the items itself, because the names are already in them. That would find the gap, but it could not show it, since `itemEdit` belongs to the row and only the adapter binds it. The adapter is also where the user's typing arrives, so it is the only place that can remove a mark at the moment a name is entered. I therefore put both the search and the marking here, and leave the screen to decide when to check and what the message says. Taking the message as a parameter also means I don't have to invent a string resource.

The check has to be requested. If blank names were marked from the first bind, a freshly added attachment would show an error before the user had any chance to name it. So I keep a nullable `missingNameMessage` that starts as null. `checkNames` sets it and returns a position, and `clearNameCheck` sets it back to null. The constructor stays as it is, so the edit fragment, which creates the adapter with an empty list, needs no change and sees no marks until it calls `checkNames`.

For the mark itself I use the standard `error` property of `TextView`, which draws an icon in the field and shows the text when the field has focus. `markMissingName` assigns the message when the name is blank and null otherwise. With no check running, the message is null too, so either branch leaves the field without an error. The same assignment therefore also clears a mark if a field is bound again after the check ends.

Take a list with the header at position 0, an attachment named "Permit" at 1 and one with an empty name at 2. Today the last row just shows an empty field. With the new code, `checkNames("Name required")` returns 2 and that row carries the message, while "Permit" stays clean. If the user then types "A", `item.name` becomes "A" and the error becomes null. If the user deletes it again, the name is "" and the message returns. If position 2 had been named from the start, the result would be -1.

The watcher needs the call as well as the bind, because typing does not rebind the row. The order inside `onTextChanged` matters: `item.name` must be assigned first, since `markMissingName` reads the item and would otherwise judge the previous text. I use `isNullOrBlank`, so a name of three spaces counts as missing, although it is still stored exactly as typed.

The header has no name to fill in, so both the search and the refresh start at 1. With an empty list or only a header, the range is empty, `checkNames` returns -1 and no refresh is sent. Attachments that have no image yet are checked like the others, because they show the same name field. Refreshing the rows probably replaces the field being edited and drops its focus, but the typed text is already in the item and is bound again. That seems acceptable at the point of saving, when the screen will probably scroll to the returned position anyway.

A test should pin down the returned position for null, empty and whitespace-only names, and -1 for a fully named list, a header-only list and an empty list. On a bound row, it should confirm that no error appears before a check, that the error disappears on typing and returns on erasing, and that `clearNameCheck` removes it.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.melvetia.xiaozhuxiong.accountManage.R
 import com.melvetia.xiaozhuxiong.accountManage.databinding.ItemEditCertificateImageBinding
@@ -31,6 +32,39 @@
         addChildClickViewIds(R.id.delete)
 
     }
+
+    /** Shown on attachment rows without a name while a name check is on, null otherwise. */
+    private var missingNameMessage: String? = null
+
+    /**
+     * Turns the name check on: every attachment row whose name is blank shows [message], and the
+     * mark follows later edits of the name until [clearNameCheck] is called.
+     *
+     * Returns the position of the first row without a name, or -1 when every attachment has one.
+     */
+    fun checkNames(message: String): Int {
+        missingNameMessage = message
+        refreshAttachmentRows()
+        // Row 0 is the header, so it is never reported.
+        return (1 until data.size).firstOrNull { data[it].name.isNullOrBlank() } ?: -1
+    }
+
+    /** Turns the name check off and takes the marks away. */
+    fun clearNameCheck() {
+        missingNameMessage = null
+        refreshAttachmentRows()
+    }
+
+    private fun refreshAttachmentRows() {
+        if (data.size > 1) {
+            notifyItemRangeChanged(1, data.size - 1)
+        }
+    }
+
+    private fun markMissingName(nameView: TextView, item: OrgCompnayAttachListBeanItem) {
+        nameView.error = if (item.name.isNullOrBlank()) missingNameMessage else null
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemEditCertificateImageBinding>, item: OrgCompnayAttachListBeanItem) {
             // Holders are kept out of recycling, so a row's views and text watcher are not handed
             // on to another item.
@@ -58,6 +92,8 @@
                     }else{
                         this.itemEdit.setText("")
                     }
+                    // Does nothing visible unless the screen has asked for a name check.
+                    markMissingName(itemEdit, item)
                     if(!item.url.isNullOrEmpty()){
 
                         imageBg.visible()
@@ -95,6 +131,8 @@
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                             item.name = itemEdit.text.toString()
+                            // Reads item.name, so it has to come after the assignment.
+                            markMissingName(itemEdit, item)
                         }
 
                         override fun afterTextChanged(s: Editable?) {
